The folder list shows each folder's name and video count, but tapping a row does nothing. The adapter is handed each folder's path and never uses it, so the screen that hosts the list cannot tell which folder was chosen and open its videos. A caller should be able to register a listener that, when a row is tapped, receives the tapped folder's title, its path and its position. Without a listener, tapping should keep doing nothing, and the rows should look and read exactly as they do today.

Today the adapter keeps three lists by reference: `titles`, `paths` and `counts`. Binding reads `titles.get(position)` and `counts.get(position)` and writes them into `titleView` and `countView`. `getItemCount` returns `titles.size()`. The `paths` field is assigned in the constructor and is never read. The view holder looks up its views and attaches nothing to the row view, so a tap does nothing. The caller builds the adapter from `folderNames`, `folderPaths` and `videoCounts`, so the path for each row is already in the adapter. There is just no way to pass it back out.

What is missing is a callback from the adapter to its owner. I want a small interface nested in the adapter with one method, receiving the title, the path and the position. I also want a field holding the registered instance and a setter for it. The constructor signature stays as it is. The caller's one-line construction keeps compiling and behaves exactly as before until it chooses to register a listener. A setter suits this better than a fourth constructor parameter, because the listener is optional and the host may want to attach it later or clear it with null.

I attach the click listener once, in the `AlbumViewHolder` constructor, and not in `bindAlbumViewHolder`. Binding runs every time a row scrolls into view. Setting a new anonymous listener there would allocate on every bind, and it would also capture the `position` argument. That value goes stale if items move without a full rebind. In the holder I ask for `getAdapterPosition()` at the moment of the tap instead. `AlbumViewHolder` is a non-static inner class, so its click handler can read the adapter's `titles`, `paths` and listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the rest of the file. `View` is already imported, so no new import is needed.

There are two edge cases in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is not yet settled. Indexing the lists with -1 would throw, so that tap is ignored. Second, no listener may be registered, and that also returns early. Together these keep today's behaviour, where a tap does nothing, as the default.

Reading `paths.get(position)` means `paths` now needs an entry at every index `titles` has, just as `counts` already does. The constructor's comment currently states that requirement for `counts` alone, so I extend it to `paths`. The file's header comment describes the rows as reading only the title and the count at the same position. That would become incomplete, so it gains a sentence about taps reporting the title and path to an optional listener.

Take an example with `titles` as ["Camera", "Movies"], `paths` as ["/sdcard/DCIM/Camera", "/sdcard/Movies"] and `counts` as [1, 4]. Today the rows read "Camera" / "1 video" and "Movies" / "4 videos", and tapping "Movies" has no effect. Afterwards the rows read the same. Tapping "Movies" with a listener registered calls it with ("Movies", "/sdcard/Movies", 1). With no listener registered, the same tap still does nothing. If the caller adds a third title without a matching path, binding already throws for a missing count. For a missing path, the tap now throws `IndexOutOfBoundsException` instead of passing on a wrong folder. That is why the constructor comment spells out the requirement.

Callers that mutate the lists and forget `notifyDataSetChanged` are already out of step with binding. The click path behaves the same way, because it reads the same shared lists at tap time. I do not add a copy or a bounds check around that. It would hide a caller bug and diverge from how binding treats the lists.

A test should pin down several things. Clicking a bound row's item view delivers the matching title, path and position. Clicking with no listener set does not throw. Clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener. Setting the listener to null after registering one stops further callbacks. The rendered text for counts of 0, 1 and larger should stay "0 videos", "1 video" and "N videos", which confirms binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per folder from three lists supplied by the caller, reading the title and the
  * count at the same position. The lists are held by reference, so changes the caller makes appear
- * once it calls notifyDataSetChanged.
+ * once it calls notifyDataSetChanged. A tap on a row reports that folder's title and path, read at
+ * the same position, to a listener the caller may register; without one, taps do nothing.
  */
 package com.BelviTro.nxplayer.adapter;
 
@@ -24,12 +25,18 @@
     private List<String> paths;
     private List<Integer> counts = new ArrayList<>();
     private Context context;
-
-
+    private OnFolderClickListener folderClickListener;
 
     /**
-     * counts needs an entry at every index that titles has, because binding reads both by position
-     * and the row count comes from titles alone.
+     * Receives taps on folder rows, with the values read at the tapped position.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(String title, String path, int position);
+    }
+
+    /**
+     * counts and paths need an entry at every index that titles has, because binding and taps read
+     * them by position and the row count comes from titles alone.
      */
     public AlbumAdapter(List<String> titles, List<String> paths, List<Integer> noVideoList, Context context) {
         this.titles = titles;
@@ -72,6 +79,13 @@
         return titles.size();
     }
 
+    /**
+     * Sets the listener told about taps on folder rows; pass null to stop listening.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, countView;
@@ -82,6 +96,16 @@
             titleView = view.findViewById(R.id.title);
             countView = view.findViewById(R.id.txt_count_size);
             thumbnailView = view.findViewById(R.id.image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    folderClickListener.onFolderClick(titles.get(position), paths.get(position), position);
+                }
+            });
         }
 
     }
